When a feedback submission fails, the error only reaches the screen if the failure is itself a MonitorException. If that same exception arrives wrapped inside another one, or bundled with other failures, it is silently ignored and the user never learns that the submission failed. The screen should show the MonitorException in those cases too. Failures that contain no MonitorException should stay as they are.

The error consumer in submitFeedback makes a single check: whether the throwable it receives is an instance of MonitorException. If so, the view gets it through showError; anything else ends the subscription and the view hears nothing. That check looks only at the outermost object. A MonitorException that has picked up a wrapper on its way through the stream fails the test even though the information the view needs is right there inside it.

Wrapping is ordinary in RxJava 2. A checked exception passed through Exceptions.propagate comes out inside a RuntimeException, and when an error handler in the chain fails as well, both failures are delivered together in a CompositeException. Whether the current model produces either form still has to be checked, but the presenter accepts any Throwable and should not depend on how many layers surround the one it understands. The activity hands its params to submitFeedback and gets nothing back from the call, so showError is probably the only way the user hears about such a failure.

I want to search the throwable for a MonitorException and pass on the first one found, rather than build a new MonitorException around every unknown failure. Building one would mean inventing an error content for the view and would alter what happens for unrelated failures. Following getCause alone is not enough either: a CompositeException keeps its members in a list, and the cause it reports is a synthesised chain that can leave some of them out. So for that type I read getExceptions, and for everything else I follow the cause. Nearer layers are examined before deeper ones, so a bare MonitorException is matched at once and the view receives the same object as today.

Take a RuntimeException whose cause is a MonitorException. At present the instanceof test is false and showError is not called; with the search, the second candidate matches and showError receives that inner exception. A CompositeException holding an IllegalStateException followed by a MonitorException is likewise dropped now, and will lead to one showError call with the second member. An IOException with no cause gives nothing in either case, because the search ends with null and the view is left alone.

Two details need care. A cause can be null, and a chain of causes can loop back on itself, so the search skips nulls and never queues a throwable it already holds, which guarantees that it ends. The comment in the consumer also has to say that only failures without a MonitorException anywhere inside them stay away from the view. Tests should pin down the bare, wrapped and composite cases by asserting that the very same MonitorException instance reaches showError exactly once, and should confirm that an unrelated exception, including one with a cyclic cause, triggers no call.

@@ -15,7 +15,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：提交意见反馈
@@ -72,10 +77,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Throwables of any other type end the subscription without reaching the
-                        // view.
-                        if (throwable instanceof MonitorException) {
-                            feedbackView.showError((MonitorException) throwable);
+                        // Throwables that neither are nor contain a MonitorException end the
+                        // subscription without reaching the view.
+                        MonitorException monitorException = findMonitorException(throwable);
+                        if (null != monitorException) {
+                            feedbackView.showError(monitorException);
                         }
                     }
                 });
@@ -84,4 +90,29 @@
         }
     }
 
+    /**
+     * 查找异常本身或其内部包装的 MonitorException，没有则返回 null
+     */
+    private static MonitorException findMonitorException(Throwable throwable) {
+        List<Throwable> candidates = new ArrayList<>();
+        candidates.add(throwable);
+        // The list grows while it is walked, so outer layers are checked before inner ones.
+        for (int i = 0; i < candidates.size(); i++) {
+            Throwable candidate = candidates.get(i);
+            if (candidate instanceof MonitorException) {
+                return (MonitorException) candidate;
+            }
+            List<Throwable> nested = candidate instanceof CompositeException
+                    ? ((CompositeException) candidate).getExceptions()
+                    : Collections.singletonList(candidate.getCause());
+            for (Throwable inner : nested) {
+                // Skipping known throwables keeps a cyclic cause chain from looping forever.
+                if (null != inner && !candidates.contains(inner)) {
+                    candidates.add(inner);
+                }
+            }
+        }
+        return null;
+    }
+
 }
